Announcements should show a picture whenever the news has one. Today a gallery news item with only PRIMARY images is displayed as plain text, although it has a usable picture. Other news without a PRIMARY image opens the picture block with nothing in it, even if a SECONDARY image is available.

When the preferred type is missing, show one image of the other type instead. Only news with neither type should use the text-only block, whatever its display type. News that has its preferred images must look as it does now, and existing callers must keep compiling unchanged.

The choice of pictures in bind hangs entirely on the display type. For PaperKind.GALLERY it keeps the SECONDARY images and shows the text-only block if that leaves nothing. For everything else it keeps the first PRIMARY image and always shows the picture block. Neither side ever looks at the other image type, so a picture can sit in news.images and never reach the screen. That is the gap I want to close.

The two sides also disagree about what to do with an empty result. The gallery side checks sources.isEmpty() and makes newsWithoutPictureGroup visible. The other side hides that group first, makes newsWithPictureGroup visible, and only then works out the sources, passing them to setImages whatever they are. The comment there admits as much: news with no PRIMARY image still hides the text-only block and hands over an empty list. An announcement like that spends its space on a block with no picture in it.

Two inputs make this concrete. Take a gallery whose images are [PRIMARY a, PRIMARY b]. The SECONDARY filter gives an empty list, so the present lines show the text-only block although a and b are both there. Now take non-gallery news with [SECONDARY c, SECONDARY d]. The PRIMARY filter gives an empty list, the picture block becomes visible and setImages receives []. With the new rule the first gets [a] and the second gets [c], both in the picture block.

The rule I settle on is preferred type first, then one image of the other type, then text. The preferred part keeps its present counts: a gallery takes all SECONDARY images, other news takes one PRIMARY image. For the comment's own example, [PRIMARY a, PRIMARY b, SECONDARY c], a gallery still gets [c] and other news still gets [a]. A substitute only comes into play when the preferred list is empty, so news that is properly supplied sees no difference.

I have to decide how many images a gallery borrows. Taking every PRIMARY image would be closer to the gallery's habit of showing them all, but the existing code for other news treats PRIMARY as something of which only the first is wanted. Several PRIMARY images are probably variants of one lead picture, and cycling through those would look odd. So a gallery without SECONDARY images gets just its first PRIMARY one. In the other direction a single SECONDARY image keeps non-gallery news at one picture, as it is today.

An alternative is to patch each side of the existing branch separately: a second filter in the gallery part, and a second filter plus an emptiness check in the other part. That would leave two copies of the group toggling, and it is exactly because there are two copies that they can disagree as they do now. I prefer to settle the images first, in a small pickImages function, and then have one isEmpty check in bind that decides between the blocks for every display type. An empty list then cannot reach setImages at all.

I also consider making the substitution a constructor option that is off by default. It would protect today's output to the letter, but the output it protects is an empty picture block or a text block that ignores an available picture, and I see no screen wanting that. StoriesFragment already constructs this item, and leaving the constructor alone means that the call keeps compiling and gains the better choice without being touched. So the behaviour simply applies to every announcement.

The filters move into two private properties, primaryImages and secondaryImages, each with a getter. They run when bind asks for them, as the filters do now, so nothing is computed at construction and nothing is held between binds. I leave their types to inference, because all they do is filter news.images, and the mapping to url stays in bind right before setImages. ifEmpty from the standard library expresses the fallback directly, and its lambda means that the second filter only runs when the first finds nothing.

For the text-only outcome I keep the same three statements the gallery side uses today: the two visibility flags and the clearData call. Non-gallery news with no images therefore takes a path that empty galleries already take. The nearby comment says that the subtitle stays hidden from the reset; whether the text block's title appears then probably depends on how the group refers to its views in the layout. That is worth a look on a device, but this change does not alter how it works for galleries.

A few edges remain. A news item with an empty images list now gives text for every display type, where non-gallery news used to give an empty picture block. An image of some further type, if ImageType has one, counts as absent, just as both filters ignore it at present. An image whose url is blank is still passed along, because the decision rests on the image type and not on the address; I do not want to judge urls here.

The comments have to follow. The header says that galleries fall back to text when they have no SECONDARY images, which stops being true, and the example in bind says that a gallery with only PRIMARY images takes the text-only branch. Both need to describe the new order. The remark about the unchecked picture group goes away with the behaviour it describes. A short description on the class is useful too, since anyone constructing the item should know that either image type is enough for a picture.

A test should bind items and pin what the switcher receives and which group is visible. The useful cases are a gallery with [PRIMARY a, PRIMARY b] giving [a], other news with [SECONDARY c, SECONDARY d] giving [c], and both kinds with no images giving the text-only block. The mixed list should be checked for both kinds to show that the preferred type still wins, along with a gallery of two SECONDARY images that keeps both in order. Rebinding one view from a picture item to an image-less one would cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds a news announcement that shows either a picture block with an image switcher or a
  * text-only block. Views are found one by one when the holder is built. Each bind first resets the
- * poster, then picks images by the news display type. Gallery news use all SECONDARY images and
- * fall back to the text-only block when there are none; other news use the first PRIMARY image.
+ * poster, then picks images by the news display type. Gallery news use all SECONDARY images, other
+ * news use the first PRIMARY image. When the preferred type is missing, one image of the other
+ * type is shown instead; only news with neither type use the text-only block.
  */
 package app.carousel.ui
 
@@ -21,10 +22,26 @@
 import ru.rambler.core.presentation.view.AutoImageSwitcher
 import ru.rambler.media_app.R
 
+/**
+ * Announcement of one news. The picture block is used whenever the news has a PRIMARY or a
+ * SECONDARY image, whatever its display type.
+ */
 class PictureAnnouncementItem(
     private val news: News,
     private val clickListener: (id: Int, position: Int) -> Unit
 ) : BindableItem<SwitcherBinding>() {
+
+    private val primaryImages
+        get() = news.images
+            .filter {
+                it.imageType == ImageType.PRIMARY
+            }
+
+    private val secondaryImages
+        get() = news.images
+            .filter {
+                it.imageType == ImageType.SECONDARY
+            }
 
     override fun getLayout(): Int = R.layout.item_picture_announcament
 
@@ -77,6 +94,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Images for the switcher, the preferred type first. A substitute of the other type is always
+     * a single image, so a gallery without SECONDARY images gets only its first PRIMARY one. The
+     * result is empty only when the news has neither type.
+     */
+    private fun pickImages() =
+        if (news.type.displayType == PaperKind.GALLERY) {
+            secondaryImages.ifEmpty { primaryImages.take(1) }
+        } else {
+            primaryImages.ifEmpty { secondaryImages }.take(1)
+        }
+
     override fun bind(viewBinding: SwitcherBinding, position: Int) {
         with(viewBinding) {
             // RecyclerView reuses views, so the poster and subtitle are hidden and the switcher's
@@ -90,34 +119,16 @@
             title.text = news.title
             subtitle.text = news.title
             // Example: images [PRIMARY a, PRIMARY b, SECONDARY c]. As a gallery the switcher gets
-            // [c]; otherwise it gets [a]. A gallery with only PRIMARY images yields an empty list
-            // and takes the text-only branch.
-            if (news.type.displayType == PaperKind.GALLERY) {
-                val images = news.images
-                    .filter {
-                        it.imageType == ImageType.SECONDARY
-                    }
-                val sources = images.map { it.url }
-                if (sources.isEmpty()) {
-                    newsWithoutPictureGroup.isVisible = true
-                    newsWithPictureGroup.isVisible = false
-                    topEventTeaserPoster.clearData()
-                } else {
-                    newsWithoutPictureGroup.isVisible = false
-                    newsWithPictureGroup.isVisible = true
-                    topEventTeaserPoster.setImages(sources)
-                }
+            // [c]; otherwise it gets [a]. Without c the gallery gets [a] too; without a and b
+            // other news get [c]. With none of them the text-only block is shown.
+            val sources = pickImages().map { it.url }
+            if (sources.isEmpty()) {
+                newsWithoutPictureGroup.isVisible = true
+                newsWithPictureGroup.isVisible = false
+                topEventTeaserPoster.clearData()
             } else {
-                // This branch shows the picture group without checking for images. News with no
-                // PRIMARY image still hides the text-only block and passes an empty list to
-                // setImages.
                 newsWithoutPictureGroup.isVisible = false
                 newsWithPictureGroup.isVisible = true
-                val images = news.images
-                    .filter {
-                        it.imageType == ImageType.PRIMARY
-                    }.take(1)
-                val sources = images.map { it.url }
                 topEventTeaserPoster.setImages(sources)
             }
             // The click reports the position given to this bind call.
